Only the login call tells the device why it failed. When refreshing customers, downloading products, UI or locker data, or uploading scans fails, the answer is always GENERICERROR, even if the server rejected the call because the user is invalid or inactive or the workstation is invalid. The app cannot tell those cases from an outage. Make these five calls report the codes login already uses: 1002 invalid user, 1003 inactive user, 1001 invalid workstation, 1000 any other web service failure. Everything else stays GENERICERROR, and login's own answers must not change.

The facade turns every exception into a response with an error code, so that code is all a device learns about a failure. Today its quality depends on the method called. Login has five catch clauses and separates an invalid user, an inactive user, an invalid workstation, other web service failures and the rest. The other five methods have a single catch of Exception that always answers GENERICERROR. The exception object is in hand at that point, and its type is simply ignored.

That matters because the cases call for different reactions. An inactive user will not be helped by retrying, while a dropped connection may be. A device can stay logged in for a while, so an account may well be deactivated between login and the next customer refresh. The refresh is then where the app first runs into it, and it is one of the places where the reason is lost.

Take a concrete case. refreshCustomersDataGA is called with webUserID 42 and the manager throws InactiveSysUserException. Under the present lines the only catch takes it and the response carries GENERICERROR. Under the new lines the same catch takes it, the type is recognised and the response carries 1003, which is what login answers for that exception. If the manager throws a NullPointerException instead, both the present and the new lines give GENERICERROR.

I could copy login's catch ladder into the five other methods. I don't want to, for two reasons. It would repeat ten or so lines five times, and the copies would drift just as the methods have drifted now. It may also not compile: if these exception types are checked, Java rejects a catch clause for one that the try body cannot throw, and I would have to check the throws clause of each manager method. Testing the type of an already caught Exception has no such restriction.

So the choice of code goes into one private method, errorCodeFor, which takes the caught exception and returns the code. Every public method keeps its broad catch and passes the exception on. Wrapping the manager calls in a callback that does the catching would save a few more lines, but it would change the shape of every method and lean on language features I do not see this class using. The catch blocks are small enough once the mapping is shared.

Order is the one delicate point. Login tries the specific catches before WebServicesException, and probably the specific types extend it. If the general test came first, an invalid user would be reported as 1000 instead of 1002. I keep login's sequence exactly: invalid user, inactive user, invalid workstation, then WebServicesException, then the generic code. With the same order and the same types, an instanceof chain picks the same code that the catch clauses pick.

Login itself moves onto the shared method as well. Leaving its ladder in place would mean two definitions of the same codes. An InvalidSysUserException there gives 1002 before and after, and an unrelated exception gives GENERICERROR before and after, so its callers notice nothing. The comment that explains the ladder goes with it, and the explanation moves to the method that now makes the decision.

The codes become named constants on the class. The bare strings 1000 to 1003 say little by themselves, and the mapping reads better with names. The values stay exactly as login sends them today, since devices compare against them. The constants are private, because nothing outside needs them for this, and they are immutable, so the class comment saying that it holds no state still holds.

Uploading scans deserves a thought of its own. The workstation passed to uploadScanTransactionsGA comes from AppServerProperties, not from the device. If the manager rejects that workstation, the response now says 1001, but the thing to correct is the server's setting and not the handset. That is still far more useful than GENERICERROR, though it could mislead someone reading the code from the login point of view, so I note it in the method's comment.

What callers see does change, and that is the purpose. ABSWS4Mobile returns what these facade methods give it straight from its own web methods, so the new codes reach the device as they are. No method signature changes and success responses are passed on as before. The codes are ones login already sends, so an app probably has handling for them, but whether it applies that handling after a refresh or an upload still has to be checked. An app that tests for exactly GENERICERROR on those calls would need to accept any error code as a failure.

I leave wrapped exceptions alone. If the proxy hands back a remote failure with an InvalidSysUserException as its cause, login answers by the outer type today, and I keep that rule everywhere. Searching the cause chain would alter login's results, which this work must not do. Whether the proxy wraps anything at all is something to check separately.

Some comments become false with this change. The file header says that only login maps specific exceptions and that everything else is GENERICERROR, and the comment on the locker download says that every failure becomes GENERICERROR. Both have to describe the shared rule. The locker comment also mentions failures while obtaining the proxy; that stays true, since the proxy lookup is part of the same expression inside the try, so an exception from it is caught and classified like any other.

A test should make the manager throw each of the four exception types and one unrelated runtime exception, for each of the six public methods, and expect 1002, 1003, 1001, 1000 and GENERICERROR respectively. The login rows guard against a regression, and the rows for the specific types would catch anyone moving the WebServicesException test to the top. One more case should check that a successful response from the manager comes back as the same object. Since the proxy is a singleton, such a test probably needs some way to substitute the manager.

@@ -3,8 +3,9 @@
  * forwards its arguments to the web services manager obtained from the GAProxy singleton and
  * returns that manager's GAResponseDTO unchanged. Any exception is turned into a fresh
  * GAResponseDTO carrying an error code, so callers always receive a response object and must
- * inspect its error code. Only the login method maps specific exceptions to distinct codes; every
- * other method reports all failures as GENERICERROR.
+ * inspect its error code. All methods choose that code by the same rule: an invalid user, an
+ * inactive user, an invalid workstation and any other web service failure each have a distinct
+ * code, and everything else is reported as GENERICERROR.
  */
 package obvatia.webservices.absws4mobile;
 
@@ -23,26 +24,24 @@
  * Holds no state; each call resolves the GAProxy singleton anew.
  */
 public class GarmentAssistFacade {
+
+    // Error codes sent to the client; their values are part of what the client relies on.
+    // Any WebServicesException that has no code of its own.
+    private static final String ERROR_WEB_SERVICES = "1000";
+    private static final String ERROR_INVALID_WORKSTATION = "1001";
+    private static final String ERROR_INVALID_USER = "1002";
+    private static final String ERROR_INACTIVE_USER = "1003";
+    // Any failure that is not a known web service failure.
+    private static final String ERROR_GENERIC = "GENERICERROR";
     
     public GAResponseDTO loginWebUserAndRetrieveDataGA(String appVersion, String webUserLoginName, String webUserPassword, String deviceID) {
         // The password is masked in the log and the device ID is not logged at all.
         ABSWS4Mobile.logger.debug("Called WebMethod loginWebUserAndRetrieveDataGA with arguments: appVersion: " + appVersion + " webUserLoginName: " + webUserLoginName + " webUserPassword: ****");
         GAResponseDTO result = null;
         try {
-            // The specific catches are tried first, so an invalid user yields 1002, an inactive
-            // user 1003, an invalid workstation 1001, any other WebServicesException 1000 and
-            // anything else GENERICERROR.
             result = GAProxy.getInstance().getWebservicesMgr().loginWebUserAndRetrieveDataGA(appVersion, webUserLoginName, webUserPassword, deviceID);
-        } catch(InvalidSysUserException ise) {
-            result = returnGarmentDTOError("1002");
-        } catch(InactiveSysUserException ise) {
-            result = returnGarmentDTOError("1003");
-        }catch(InvalidWebServiceWorkstationException e){
-            result = returnGarmentDTOError("1001");
-        }catch(WebServicesException e) {
-            result = returnGarmentDTOError("1000");
         } catch(Exception e) {
-            result = returnGarmentDTOError("GENERICERROR");
+            result = returnGarmentDTOError(errorCodeFor(e));
         }
         return result;
     }
@@ -54,7 +53,7 @@
             // appVersion is only logged here; the manager receives just the web user ID.
             result = GAProxy.getInstance().getWebservicesMgr().refreshCustomerDataGA(webUserID);
         } catch(Exception e) {
-            result = returnGarmentDTOError("GENERICERROR");
+            result = returnGarmentDTOError(errorCodeFor(e));
         }
         return result;
     }
@@ -65,7 +64,7 @@
         try {
             result = GAProxy.getInstance().getWebservicesMgr().downloadCustomerProductDataGA(appVersion, webUserID, customerID);
         } catch(Exception e) {
-            result = returnGarmentDTOError("GENERICERROR");
+            result = returnGarmentDTOError(errorCodeFor(e));
         }
         return result;       
     }
@@ -76,14 +75,15 @@
         try {
             result = GAProxy.getInstance().getWebservicesMgr().downloadUIDataGA(appVersion, webUserID, customerID);
         } catch(Exception e) {
-            result = returnGarmentDTOError("GENERICERROR");
+            result = returnGarmentDTOError(errorCodeFor(e));
         }
         return result;
     }
 
     /**
      * Logs no argument values. Scans are uploaded under the Garment Assist workstation read from
-     * AppServerProperties, not one sent by the client.
+     * AppServerProperties, not one sent by the client. An invalid workstation code in the response
+     * therefore points at that server setting rather than at the device.
      */
     public GAResponseDTO uploadScansGA(String appVersion, List<GAScanTransactionDTO> scanTransactions){
         ABSWS4Mobile.logger.debug("Called WebMethod Scans with arguments");
@@ -91,7 +91,7 @@
         try {
             result = GAProxy.getInstance().getWebservicesMgr().uploadScanTransactionsGA(scanTransactions, AppServerProperties.getInstance().getWorkstationGA());
         } catch(Exception e) {
-            result = returnGarmentDTOError("GENERICERROR");
+            result = returnGarmentDTOError(errorCodeFor(e));
         }
         return result;
     }
@@ -107,8 +107,29 @@
     }
 
     /**
+     * Picks the error code for a failed call, the same way for every web method. The specific
+     * exceptions are tested first, so WebServicesException only covers web service failures that
+     * have no code of their own. Only the exception itself is looked at, not its causes.
+     */
+    private String errorCodeFor(Exception e){
+        if(e instanceof InvalidSysUserException) {
+            return ERROR_INVALID_USER;
+        }
+        if(e instanceof InactiveSysUserException) {
+            return ERROR_INACTIVE_USER;
+        }
+        if(e instanceof InvalidWebServiceWorkstationException) {
+            return ERROR_INVALID_WORKSTATION;
+        }
+        if(e instanceof WebServicesException) {
+            return ERROR_WEB_SERVICES;
+        }
+        return ERROR_GENERIC;
+    }
+
+    /**
      * Follows the same pattern as the other customer downloads: every failure, including one while
-     * obtaining the proxy, becomes GENERICERROR.
+     * obtaining the proxy, becomes the code chosen by errorCodeFor.
      */
     public GAResponseDTO customerRetrieveLockerDataGA(String appVersion, long webUserID, long customerID) {
         ABSWS4Mobile.logger.debug("Called WebMethod customerRetrieveLockerDataGA with arguments: appVersion: " + appVersion + " webUserID: " + webUserID + " customerID: " + customerID);
@@ -116,7 +137,7 @@
         try {
             result = GAProxy.getInstance().getWebservicesMgr().downloadLockerDataGA(appVersion, webUserID, customerID);
         } catch(Exception e) {
-            result = returnGarmentDTOError("GENERICERROR");
+            result = returnGarmentDTOError(errorCodeFor(e));
         }
         return result;
     }
